Each printLineNN method exists only to put its line on System.out, yet when that write fails, for example because the stream is already closed, the method returns as if all went well and the line is simply lost. A caller should be able to tell. All twenty-five methods should end in an UncheckedIOException when System.out reports a failed write, including one left over from earlier output. With a healthy stream the printed text stays as it is and the methods return normally; flushing System.out on every call is acceptable.

Every printLineNN method has one effect: it hands a fixed literal to System.out.println and returns. The comment in printLine01 already admits the weak point. System.out is a PrintStream, and PrintStream catches I/O errors internally, so a write that fails leaves nothing behind except the flag that checkError exposes. No method reads that flag, so a call that produced nothing looks exactly like a call that worked. For a method whose whole purpose is one line of output, that is the one failure that matters.

The cause is not in the arguments. The bodies never touch args, so a null array or an odd one cannot go wrong, and a guard there would protect nothing. The only thing outside the methods' control is the state of the stream, so that is where the edge case has to be handled: after println, ask the stream whether it has run into trouble, and refuse to return normally if it has.

Take printLine01(null) with System.out closed beforehand. Today println finds the stream closed, swallows the IOException, sets its flag, and printLine01 returns with no line written. With the check in place, println behaves the same, but checkError then gives true and the caller receives an UncheckedIOException whose cause carries the message "System.out reports a failed write". With a working stream the same call prints Ycxerm90161 and returns, both now and afterwards.

I considered writing a notice to System.err instead. That would leave the caller just as unaware as before, since nothing in the program could act on it, and the methods return void, so there is no result to carry the news either. Changing the return type to boolean would alter the signatures of public methods and break already compiled callers, and it would be easy to ignore. An exception needs no signature change. It has to be unchecked, because a checked IOException would force every existing call site to catch or declare it. UncheckedIOException says precisely what happened while leaving those call sites compiling. It needs Java 8, which the project probably targets already, but the build setting is worth a glance.

The check belongs in one private helper, requireWritten, called right after println in each method. The condition and the exception text then exist once, while each method keeps its own println and its own literal. I could also move the println into the helper and let the methods delegate entirely, but then the remark in printLine25, that the text is repeated in every method, would need rethinking, and consolidating the literal is a different job from reporting a failure. All twenty-five methods must get the call, because they are interchangeable today and a caller should not have to know which of them reports trouble.

checkError does more than read a flag: on an open stream it flushes first. I want that here, because a line can sit in a buffer after println returns and fail only when it is pushed to the underlying stream. Without the flush, such a loss would surface during some later call or never. The cost is one flush per call, which may matter if someone has installed a heavily buffered stream and calls these methods in a tight loop, but that seems unlikely for methods this small.

The flag is also sticky. PrintStream offers no public way to clear it, so once any write to System.out has failed, including one made by unrelated code, every later call here throws, even if its own line happens to get through. I could read the flag before printing and complain only when it changes, but then, on a stream that stays broken, the first call would throw and all the following ones would go back to silently losing their lines. Throwing each time is the safer reading, and a program that wants to recover can install a fresh stream through System.setOut. The helper's comment and the class comment should say so, because an exception for somebody else's failure would otherwise be puzzling.

One case stays outside this. When a write is interrupted with InterruptedIOException, PrintStream restores the thread's interrupt status instead of setting its error flag, so checkError does not report it. The caller does have the interrupt status to look at, and treating every interrupted thread as an output failure would be wrong, so I leave that as it is.

The comments need to follow. The opening comment says that choosing one method over another changes only how many lines appear; that still holds between methods, but it should mention how a failed write ends. The comment in printLine01 calls a failed write silent, which stops being true, so it should explain why the flag is read instead. Callers that run with a closed or broken standard output are the ones that notice the new behaviour, and whether any such caller relies on the silent return still has to be checked.

A test should swap System.out with System.setOut and restore it afterwards. One case uses a healthy stream over a byte array and expects the literal plus a line separator and no exception, with null passed as args. A second closes the stream first and expects UncheckedIOException from every method, which catches a method where the check was forgotten. A third uses an underlying stream that accepts writes into a buffer and fails only on flush, to pin the delayed failure. A last one calls twice on a failed stream and expects both calls to throw, then installs a good stream and expects normal output again.

@@ -2,13 +2,18 @@
  * Prints one fixed line to System.out from whichever of twenty-five public static methods is
  * invoked, each with the same body and the same literal. No state is kept between calls, so
  * calling one method instead of another, or the same one twice, changes only how many lines
- * appear.
+ * appear. A call that finds a failed write on System.out ends in an UncheckedIOException
+ * instead of returning as if its line had been printed.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 /**
  * The methods are static and public, so callers reach them as PrintStubSix.printLineNN without
- * creating an object.
+ * creating an object. Each one returns normally only if System.out reports no failed write, and
+ * throws UncheckedIOException otherwise, even when the failure came from earlier output.
  */
 public class PrintStubSix {
     /**
@@ -16,124 +21,148 @@
      * cannot change the text.
      */
     public static void printLine01(String[] args) {
-        // System.out is a PrintStream that catches I/O errors itself. A failed write here is
-        // silent apart from setting the flag that checkError reports.
+        // System.out is a PrintStream that catches I/O errors itself. A failed write here only
+        // sets the flag that checkError reports, so every method has that flag read afterwards.
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine02(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine03(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine04(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine05(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine06(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine07(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine08(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine09(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine10(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine11(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine12(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine13(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine14(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine15(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine16(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine17(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine18(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine19(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine20(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine21(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine22(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine23(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
     public static void printLine24(String[] args) {
         System.out.println("Ycxerm90161");
+        requireWritten();
     }
 
 
@@ -141,6 +170,20 @@
         // This is the last of the twenty-five copies. The same literal appears in every earlier
         // method, so any change to the text must be repeated in each.
         System.out.println("Ycxerm90161");
+        requireWritten();
+    }
+
+
+    /**
+     * Throws when System.out reports a failed write. checkError flushes the stream first, so a
+     * line that was still waiting in a buffer is covered too. The stream keeps its error flag, so
+     * after one failure every later call throws as well, until System.setOut installs another
+     * stream.
+     */
+    private static void requireWritten() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException("System.out reports a failed write"));
+        }
     }
 
 }
